The comment screen throws away whatever the user has typed as soon as they leave it. If someone writes half a comment, presses back to look at the file again and then reopens the comments, the input is empty. The opposite problem also exists. After a comment has been posted and the list reloads, the text stays in the input, which invites posting it a second time.

Unsent text should be kept per document and come back when the comment screen for that document is opened again. Once a comment has actually been posted, its text should be cleared.

Today the composer state lives entirely in the EditText that onCreateView inflates. Nothing copies its text anywhere. When the user presses back, the handler calls getActivity().onBackPressed(). CommentF is always pushed with replaceFragment(new CommentF(), true), so that pops the fragment and the view with its text is gone for good. The next visit builds a fresh CommentF with an empty input. On the sending side, onClick reads and trims the text, shows the progress dialog and posts it through DbankApi.createComment. It never touches commentInput again, so the text survives the post. CommentCallback calls fragment.loadComments(), most likely once the post has succeeded. After that the list shows the new comment and the same text still sits in the input.

Both halves concern the same piece of state: the text the user is composing for one document. So I treat them as one feature, a per-document draft. It survives the fragment going away and is dropped once it has been posted.

The draft needs a key that outlives the fragment instance. The obvious one is the value the screen already uses as its document identity. That is MainActivity.currentItem.fileName, which goes out as docId both in the post and in the request for the comment list. I read it once in onCreateView into a field, draftKey. The draft then belongs to the document the view was built for, even if currentItem is pointed at something else later. I leave the posting and loading calls reading currentItem.fileName as they do now. Pinning those is a separate question, and changing them would alter which document a request goes to.

Storage is a static map in the fragment class, because each visit creates a new CommentF. I make it a LinkedHashMap in access order whose removeEldestEntry keeps at most twenty entries. A plain HashMap would grow by one entry for every document a user starts a comment on and abandons, for the life of the process. Access order means opening a document's comments refreshes its place, so the drafts kept are the recently touched ones. Persisting drafts to preferences or a file would also survive process death. But that means a new stored format for a convenience feature, and the common case, leaving and coming back within a session, is covered by memory.

The lifecycle of an entry is simple. When the view is created, restoreDraft takes the entry out of the map, puts the text into the input and moves the cursor to its end. When the view is destroyed, saveDraft writes the current text back, or removes the key if the text is blank after trimming. While a view exists, its text therefore lives only in the EditText, and the map holds drafts only for views that are gone. That keeps the two copies from drifting apart. When the activity is recreated, the EditText may also restore its own saved text after onCreateView. Either way it is the same text, so there is no conflict.

Take this example. The user types "draft" for document A and presses back. Today the text is lost. With the change, onDestroyView stores A → "draft". The next CommentF for A removes that entry, shows "draft" with the cursor at position 5, and the map no longer holds A. Opening document B in between does not disturb it, because B has its own key.

Clearing after a post is the delicate part. The result arrives in CommentCallback, which I am not changing. What it does call on the fragment is loadComments(), and that is the only sign of success the fragment gets. So onClick records the trimmed text it is posting in pendingComment, right before DbankApi.createComment. loadComments then first runs clearPostedDraft and then requests the list. If a post is pending, that method clears the input, but only if its trimmed text still equals what was posted. It also drops a saved draft for draftKey on the same condition. Before either check it resets pendingComment to null.

Checking for equality instead of clearing blindly protects anything typed after the tap. The progress dialog probably prevents typing then, but the check costs nothing. Keeping the saved-draft branch covers the case where the view was destroyed while the post was in flight. saveDraft will already have stored the posted text, and the later reload removes it instead of bringing a comment that is already published back into the input.

There is a catch. onCreateView also calls loadComments to fill the list on first display. If that call consumed pendingComment, a view created while a post is still waiting would clear the text too early. I split the request part into a private requestComments. onCreateView calls that directly, and loadComments becomes clearPostedDraft followed by requestComments. loadComments keeps its name, its final modifier and its package visibility, so CommentCallback compiles and behaves as before apart from the new clearing step. The comment above the call in onCreateView has to name the new method.

A second example covers the post. The user types "  nice file ", so the trimmed value "nice file" is posted and held in pendingComment. When CommentCallback triggers loadComments, the input's trimmed text equals "nice file" and the input is emptied. Today the input would still read "  nice file " after the reload. If CommentCallback also calls loadComments on failure, the text would be cleared there too. That still has to be checked in the callback. Even so, it is no worse than a user retyping after an error, and the usual path is the success reload.

The blank rule matches the send check. Input that is only spaces is refused as empty, so it is not worth keeping as a draft either. saveDraft removes the key in that case rather than storing whitespace. The stored draft keeps the user's raw text, spaces included, so restoring shows exactly what was typed. The comparison with pendingComment trims because pendingComment is the trimmed value.

The file header and the class documentation describe what the screen does. They need a sentence each about drafts and clearing, and the new fields get short comments on what they hold and when they are empty. The new code needs LinkedHashMap and Map imports. Everything else uses calls the file already makes or plain EditText methods.

A test should pin down four things. Text typed, then the view destroyed, comes back for a new instance with the same fileName. It does not come back for a different fileName. A blank input leaves no entry. A post followed by loadComments empties the input and removes any saved entry, but leaves the input alone when its text has changed since the tap. The first list load from onCreateView must not consume a pending post. Beyond twenty documents, the least recently used draft should be the one that is evicted.

@@ -5,6 +5,9 @@
  * it with a toast when it is empty. Otherwise it shows a progress dialog and posts docId and
  * comment through DbankApi.createComment. CommentCallback, CommentListCallback and
  * CommentImageCallback each receive this fragment to handle their results.
+ * Unsent text is kept per docId when the view goes away and is put back the next time the
+ * comments of the same document are opened. Once a posted comment is followed by a reload of the
+ * list, its text is cleared from the input and from the kept drafts.
  */
 package com.callatix.dbank.fragment.readfile;
 
@@ -35,10 +38,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows the details and comments of MainActivity.currentItem and posts new comments for it.
- * currentItem must be set before the view is created.
+ * currentItem must be set before the view is created. Text typed but not sent survives leaving
+ * the screen as a draft for the document it was typed for.
  */
 public class CommentF extends BaseFileFragment implements View.OnClickListener {
 
@@ -53,6 +59,32 @@
     private Button sendButton;
     private ImageButton backButton;
     private TextView sizeText;
+
+    /**
+     * Most documents that keep an unsent comment at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comments of views that no longer exist, keyed by the docId they were typed for.
+     * Access order is kept so that only the MAX_DRAFTS most recently used documents keep a draft.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * docId of currentItem when the view was created; the key of this screen's draft.
+     */
+    private String draftKey;
+
+    /**
+     * Trimmed text of the comment being posted, or null when no post waits for its reload.
+     */
+    private String pendingComment;
 
     /**
      * Messages posted to this handler go to a CommentMessageHandler that holds this fragment.
@@ -133,10 +165,15 @@
         backButton = (ImageButton) root.findViewById(R.id.back);
         backButton.setOnClickListener(this);
 
+        // Bring back what was typed for this document the last time its comment view went away.
+        // The entry leaves drafts while the view is alive and is written back in onDestroyView.
+        draftKey = MainActivity.currentItem.fileName;
+        restoreDraft();
+
         DebugLog.log("docId", MainActivity.currentItem.fileName);
-        // loadComments shows its own progress dialog, so the view is returned while the request is
-        // still pending.
-        loadComments();
+        // requestComments shows its own progress dialog, so the view is returned while the
+        // request is still pending. It leaves a pending post alone, unlike loadComments.
+        requestComments();
         sendToMain(-1);
         return root;
     }
@@ -168,6 +205,8 @@
                     // comments.
                     requestParams.addBodyParameter("docId", MainActivity.currentItem.fileName);
                     requestParams.addBodyParameter("comment", comment);
+                    // Remembered so that the reload which follows the post can clear this text.
+                    pendingComment = comment;
                     // CommentCallback, holding this fragment, gets the result of the post.
                     DbankApi.createComment(new CommentCallback(this), requestParams);
                 }
@@ -183,6 +222,7 @@
 
     @Override
     public void onDestroyView() {
+        saveDraft();
         super.onDestroyView();
     }
 
@@ -192,12 +232,67 @@
     }
 
     /**
+     * Clears the text of a comment that has just been posted, then shows a loading dialog and
+     * requests the comments for currentItem.fileName. CommentListCallback receives the result.
+     */
+    final void loadComments() {
+        clearPostedDraft();
+        requestComments();
+    }
+
+    /**
      * Shows a loading dialog and requests the comments for currentItem.fileName.
      * CommentListCallback receives the result.
      */
-    final void loadComments() {
+    private void requestComments() {
         showPdDialog(getString(R.string.loading_comment));
         DbankApi.getComments(new CommentListCallback(this), MainActivity.currentItem.fileName);
+    }
+
+    /**
+     * Puts the kept draft of draftKey into the input, cursor at its end, and takes it out of
+     * drafts.
+     */
+    private void restoreDraft() {
+        String draft = drafts.remove(draftKey);
+        if (draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the input's text as the draft of draftKey. Text that is only spaces keeps nothing.
+     */
+    private void saveDraft() {
+        if (commentInput == null) {
+            return;
+        }
+        String draft = commentInput.getText().toString();
+        if (draft.trim().length() < 1) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, draft);
+        }
+    }
+
+    /**
+     * After a post, empties the input and drops the kept draft when they still hold the posted
+     * text. Text that differs from what was posted stays.
+     */
+    private void clearPostedDraft() {
+        if (pendingComment == null) {
+            return;
+        }
+        String posted = pendingComment;
+        pendingComment = null;
+        if (commentInput != null && commentInput.getText().toString().trim().equals(posted)) {
+            commentInput.getText().clear();
+        }
+        String saved = drafts.get(draftKey);
+        if (saved != null && saved.trim().equals(posted)) {
+            drafts.remove(draftKey);
+        }
     }
 
     @Override
